Dragging an unpinned shelf entry onto a pinned one currently has no effect: the entry is saved with the order it already had. Dropping it on the first entry below the pinned ones is unreliable too, because a pinned entry's order influences the result, so the entry can land too low. In both cases the dragged entry should become the first unpinned entry, directly below the pinned ones. A dragged entry that is itself pinned, or one already first among the unpinned when dropped on a pinned entry, should keep today's result.

The task maps a drag from fromPosition to toPosition onto one new Float order for the moved entry. Pinned entries, those with top == 1, are the weak spot. When toBook is pinned, the result is simply fromBook.order, so the save writes back the value that was already there. Somebody who drags a book to the very top of a shelf with pinned entries most likely wants it as high as it can go, and gets nothing.

There is a second, quieter form of the same problem. In the branch that looks at the earlier neighbour, a target at index 0 gets toBook.order + 1, and any other target gets the average of data[i - 1].order and its own order. If data[i - 1] is pinned, that average mixes in an order that says nothing about the unpinned entries. A pinned entry probably stays at the top because of its top value, so its order can be lower than the orders beneath it.

Take a list whose orders are 2, 5, 4 and 3, where only the first entry is pinned. Dragging index 3 onto index 0 gives 3 today, which is no move. Dragging index 3 onto index 1 gives (2 + 5) / 2 = 3.5 today, which is still below 4, so the entry does not leave the last place. With the new rule both drags give 5 + 1 = 6, which is above every other unpinned order, and the entry lands right under the pinned one.

Both cases need the same fact: the index of the first unpinned entry. I derive it once, next to data, by mapping the list to pinned flags and taking the index of the first false. The pinned-target case then takes that entry's order plus one, and the earlier-neighbour case treats a target at that index as it already treats a target at index 0. Adding one is the step the code already uses when nothing bounds the move from above, so I keep it instead of inventing another spacing.

I considered only checking whether data[i - 1] is pinned in the neighbour branch. That works when all pinned entries come first, but comparing with the first unpinned index states the intent more directly and also serves the pinned target. I also considered pinning the dragged entry when it is dropped on a pinned one. That would change a different property from the one a drag saves today, and pinning is better left as a separate, deliberate action.

A moved entry that is itself pinned must keep its present result in both places. On a pinned target it still gets fromBook.order, and on an unpinned target with an earlier neighbour it still gets the midpoint, because the new condition applies only when pinned[fromPosition] is false. Reordering within the pinned group is a separate question, and I do not want this change to settle it by accident.

The other case to protect is an entry that is already the first unpinned one and is dropped on a pinned entry. Adding one to its own order would leave it in the same place while its value crept upwards on every such drag, so it keeps its order. In the pinned-target case the first unpinned index cannot be -1 when the value is used, since the moved entry itself is unpinned and part of the list. In the neighbour branch a result of -1 never equals i, so a list with only pinned entries is safe as well.

One visible side effect concerns the saved number. If the pinned entry's order is 9 instead of 2, dragging index 3 onto index 1 gives 7 today and will give 6. Both values are above 5, so the place on the shelf is the same. The constructor does not change, so LibraryFragment, which passes this task to Completable.fromAction, needs no adjustment. All of this relies on the list putting pinned entries first and sorting the rest by descending order; the 5, 4, 3 example in the existing comment suggests the latter, but the list's sorting should still be checked.

A test should pin down the order passed to updateShelfBooks for the list above: 6 for a drag from index 3 onto index 0, and 6 again onto index 1. It should also check that dragging index 1 onto index 0 keeps 5, and that with two pinned entries, dragging one onto the other keeps the moved entry's order. A list without pinned entries deserves a case too: with orders 5, 4 and 3, dragging index 2 onto index 1 must still give the midpoint 4.5.

@@ -3,7 +3,9 @@
  * another, and saves it through the repository. The list is the named folder's group when
  * folderName is a known shelf key, otherwise the top-level shelf books. Only the moved entry is
  * written, and its new order is placed between the target entry's order and a neighbour's, so
- * other entries keep their values.
+ * other entries keep their values. Pinned entries (top == 1) are taken to head the list: an
+ * unpinned entry dropped on one of them, or moved up to the first unpinned entry, gets an order
+ * above the other unpinned entries instead of one that depends on a pinned entry's order.
  */
 package app.framework.common.ui.library
 
@@ -24,15 +26,25 @@
         val bookShelf = targetList[fromPosition].bookShelf
         val data = targetList.map { it.bookShelf }
 
+        // Pinned entries keep their place whatever their order is, so their orders say nothing
+        // about where an unpinned entry belongs. The index is -1 when every entry is pinned.
+        val pinned = data.map { it.top == 1 }
+        val firstUnpinned = pinned.indexOf(false)
+
         val newOrder: Float = if (data.isEmpty()) {
             0F
         } else {
             val fromBook = data[fromPosition]
             val toBook = data[toPosition]
 
-            // A pinned target (top == 1) leaves the moved entry's order unchanged.
-            if (toBook.top == 1) {
-                fromBook.order
+            // A pinned target (top == 1) sends an unpinned entry to the head of the unpinned
+            // entries. A moved entry that is pinned itself keeps its order.
+            if (pinned[toPosition]) {
+                if (pinned[fromPosition]) {
+                    fromBook.order
+                } else {
+                    orderBelowPinned(data.map { it.order }, firstUnpinned)
+                }
             } else {
                 // Example: with orders [5, 4, 3], moving index 0 to index 2 gives 5 > 3, and since
                 // the target is last the new order is 3 / 2 = 1.5; moving index 0 to index 1 gives
@@ -58,8 +70,11 @@
                         data.forEachIndexed { i, book ->
                             if (book.tId == toBook.tId && book.folderName == toBook.folderName) {
                                 // When the target is first there is no earlier neighbour, so the
-                                // new order is set one above the target's order.
-                                needOrder = if (i == 0) {
+                                // new order is set one above the target's order. The same goes
+                                // for an unpinned entry moved to the first unpinned one, whose
+                                // earlier neighbour is pinned.
+                                val headsUnpinned = !pinned[fromPosition] && i == firstUnpinned
+                                needOrder = if (i == 0 || headsUnpinned) {
                                     toBook.order + 1
                                 } else {
                                     (data[i - 1].order + book.order) / 2
@@ -80,4 +95,20 @@
         )
     }
 
+    /**
+     * Returns the order that makes the moved, unpinned entry the first one below the pinned
+     * entries. An entry that is already there keeps its order, so that repeated drops on a
+     * pinned entry do not raise it further.
+     *
+     * Example: with orders [2, 5, 4, 3] and only the first entry pinned, moving index 3 gives
+     * 5 + 1 = 6, while moving index 1 keeps 5.
+     */
+    private fun orderBelowPinned(orders: List<Float>, firstUnpinned: Int): Float {
+        return if (firstUnpinned == fromPosition) {
+            orders[fromPosition]
+        } else {
+            orders[firstUnpinned] + 1
+        }
+    }
+
 }
